The My Agent tests leave much of the list unchecked. With several agents, only the second row is ever opened, so a first row that opens the wrong agent, or nothing, would go unnoticed. Nothing checks that the menu still offers the list after coming back from a detail screen, so that another agent can be picked. Nor does anything check that a click or a return opens the detail only once, or that a customer without agents gets no rows. The tests should cover these paths so that regressions in the agent list are caught.

The test class drives the My Agent menu through three customers. For each it logs in on the real log-in screen, opens Home, clicks the agent entry and builds the menu from the intent Home started. From there it waits on the backend stand-in's answer with `await`, which idles the main looper in 50 ms rounds until a condition holds. The one-agent case waits for the detail intent that carries "MyAgentInfoJSON" and checks the company name. The several-agents case waits for two rows in `my_agent_list_placeholder`, clicks row 1 and checks the contact name. The no-agent case waits for `my_agent_not_assigned` and follows the find-an-agent button to the map.

The several-agents case is where the thin coverage sits. With "dwestbrook" the placeholder fills to two rows. The test reads the agent name of row 1 only, "Contact: CARLOS M DELGADO", clicks row 1 only, and checks that the detail shows that same contact. Row 0 is never clicked. If the menu built every row's click handler from the last agent in the answer, or wired row 0 to the wrong index, this test would still pass, because the one row it clicks is the one that would come out right. A single sample is the weakest check a list with click handlers can have.

The test also stops one step too early on the way back. It hands the detail's result to the menu with `receiveResult` and asserts `assertFalse(menu.isFinishing())`, and its comment says the menu "stays open to show its list". But nothing then looks at the list. A menu that stays open with an emptied placeholder, or that hides `my_agent_list` when a result comes in, passes today. Yet the reason it stays open with several agents is so the customer can pick another one. The natural user path is open one agent, come back, open the other, and that path has no test.

The single-agent case has a similar gap. It checks that the menu finishes after the result comes back. It does not check that the menu stopped at one detail screen. If the result handling started the detail again before finishing, the queue would hold a second intent and the test would not notice. The same is true of a row click that fires twice. The no-agent case checks the not-assigned view and the map, but not that the list is empty. A menu that shows the not-assigned message next to stale rows would pass.

I want a new test that walks every row of the two-agent customer. It first asserts that the two row names differ, since two identical rows would make a per-row check meaningless. Then it loops over both rows. It reads the row's name, clicks it, builds the detail from the intent that was started, and asserts that `detail_contact_name` shows the same text as the row. It asserts that the click queued no second detail intent, returns the result to the menu, asserts the menu is not finishing, and waits for the list to hold two rows again, with `my_agent_list` still visible. Checking against whatever the row shows, and not against fixed strings, keeps the test tied to how the menu behaves and not to the stand-in's data for row 0, which no existing test pins. The existing several-agents test keeps its fixed "Contact: CARLOS M DELGADO" assertions, so the data-specific check stays as well.

After each return I use `await` for the two rows, not a bare assertion on the child count. The menu may rebuild its rows when it becomes active again, possibly from a fresh answer handed to the main looper. A plain assertion would then fail while a refresh is still in flight, which would be an artefact of timing and not a defect. If the rows never come back, `await` still fails after its 300 rounds, so the check is not weaker. For the same reason the loop reads `rows.getChildAt(i)` fresh on each pass, and does not hold onto row views from before the first return.

The steps "click a row and take the started intent" and "finish the detail and pass its result back" now appear in two and three tests, so they become small static helpers next to `await` and `next`. The same goes for reading a row's agent-name text. Both existing tests already do the finish-and-receive pair by hand, with the explanatory comment in the first one. Putting that in one helper keeps the comment in one place, on the helper's javadoc. The one-agent and several-agents tests then call the helpers, and their assertions stay exactly as they are. The helpers are package-static like `await`, `next` and `myAgent`, in case sibling UI tests want them.

To sharpen the one-agent case, after the menu finishes I assert that `getNextStartedActivityForResult()` returns nothing. The detail was opened once, and the test already took that intent off the queue, so an empty queue is what should be left. Robolectric returns null when nothing more was started for a result, which is why `assertNull` is the right assertion. That needs a new static import, and the row-names check needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from.

To sharpen the no-agent case, once the not-assigned view is visible I assert that `my_agent_list_placeholder` has no children and that `my_agent_list` is not visible. The several-agents test already asserts that the list is `View.VISIBLE` when there are agents. That only says something if the list is not always visible, so the opposite for the empty case is the matching expectation. The map assertions after it stay unchanged.

Take "dwestbrook" as the example. Today row 1 is opened once. Row 0 is not opened, and after the return only `isFinishing()` is read. Under the new test, pass 0 reads row 0's name, opens its detail and compares the contact line with that name, then comes back and waits for two visible rows. Pass 1 does the same for row 1, whose name is "Contact: CARLOS M DELGADO". Each pass also proves that the click queued exactly one detail intent. For "mrivera", today the test ends at `assertTrue(menu.isFinishing())`. With the change it also proves that the queue is empty afterwards, so the menu finished without opening the agent a second time.

None of this touches `await`, `next` or `myAgent`, and every existing assertion is kept. The change only adds checks and routes two repeated sequences through helpers that do the same calls in the same order. The comment in the several-agents test about the menu staying open to show its list stays true, and the new test now backs it with an explicit check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Text of a list row's agent-name line. */
+	static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.my_agent_list_row_agent_name)).getText().toString();
+	}
+
+	/** Clicks a list row and removes the detail intent it started from the queue. */
+	static Intent openRow(MyAgentInfoMenuActivity menu, View row) {
+		row.performClick();
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Finishes the detail screen and passes its own result code and intent back to the menu as
+	 * the platform would pass them.
+	 */
+	static void returnFrom(MyAgentInfoMenuActivity menu, Intent opened, MyAgentInfoActivity agent) {
+		agent.finish();
+		shadowOf(menu).receiveResult(opened, shadowOf(agent).getResultCode(), shadowOf(agent).getResultIntent());
+	}
+
 	/** Logs in on the log-in screen, then opens My Agent from Home. */
 	static MyAgentInfoMenuActivity myAgent(String user, String password) throws Exception {
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -75,12 +97,11 @@
 		MyAgentInfoActivity agent = Robolectric.buildActivity(MyAgentInfoActivity.class, opened).setup().get();
 		assertEquals("OKAFOR INSURANCE SERVICES", ((TextView) agent.findViewById(R.id.detail_company_name)).getText().toString());
 
-		agent.finish();
-		// The detail's own result code and intent are passed back to the menu as the platform
-		// would pass them.
-		shadowOf(menu).receiveResult(opened, shadowOf(agent).getResultCode(), shadowOf(agent).getResultIntent());
-		// With a single agent the menu has no list to return to, so it finishes.
+		returnFrom(menu, opened, agent);
+		// With a single agent the menu has no list to return to, so it finishes, without opening
+		// the agent a second time.
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -90,23 +111,49 @@
 		// This customer has two agents, so two rows appear once the answer is in.
 		await(() -> rows.getChildCount() == 2);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.my_agent_list).getVisibility());
-		assertEquals("Contact: CARLOS M DELGADO", ((TextView) rows.getChildAt(1).findViewById(R.id.my_agent_list_row_agent_name)).getText().toString());
+		assertEquals("Contact: CARLOS M DELGADO", rowName(rows.getChildAt(1)));
 
-		rows.getChildAt(1).performClick();
-		Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent opened = openRow(menu, rows.getChildAt(1));
 		MyAgentInfoActivity agent = Robolectric.buildActivity(MyAgentInfoActivity.class, opened).setup().get();
 		assertEquals("Contact: CARLOS M DELGADO", ((TextView) agent.findViewById(R.id.detail_contact_name)).getText().toString());
 
-		agent.finish();
-		shadowOf(menu).receiveResult(opened, shadowOf(agent).getResultCode(), shadowOf(agent).getResultIntent());
+		returnFrom(menu, opened, agent);
 		// With several agents the menu stays open to show its list.
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheAgentItNamesAndReturnsToTheList() throws Exception {
+		MyAgentInfoMenuActivity menu = myAgent("dwestbrook", "Maple1420");
+		LinearLayout rows = (LinearLayout) menu.findViewById(R.id.my_agent_list_placeholder);
+		await(() -> rows.getChildCount() == 2);
+		// The two rows name two different agents.
+		assertNotEquals(rowName(rows.getChildAt(0)), rowName(rows.getChildAt(1)));
+
+		// Opens each row in turn and comes back between them, as a customer comparing agents would.
+		for (int i = 0; i < 2; i++) {
+			String named = rowName(rows.getChildAt(i));
+			Intent opened = openRow(menu, rows.getChildAt(i));
+			MyAgentInfoActivity agent = Robolectric.buildActivity(MyAgentInfoActivity.class, opened).setup().get();
+			assertEquals(named, ((TextView) agent.findViewById(R.id.detail_contact_name)).getText().toString());
+			// A click opens one detail screen and no more.
+			assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+			returnFrom(menu, opened, agent);
+			assertFalse(menu.isFinishing());
+			// The list is still there, with both rows, to pick the next agent from.
+			await(() -> rows.getChildCount() == 2);
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.my_agent_list).getVisibility());
+		}
 	}
 
 	@Test
 	public void noAgentOffersTheAgentMap() throws Exception {
 		MyAgentInfoMenuActivity menu = myAgent("tnguyen", "Welcome99");
 		await(() -> menu.findViewById(R.id.my_agent_not_assigned).getVisibility() == View.VISIBLE);
+		// Without agents there are no rows and no list next to the not-assigned message.
+		assertEquals(0, ((LinearLayout) menu.findViewById(R.id.my_agent_list_placeholder)).getChildCount());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.my_agent_list).getVisibility());
 		menu.findViewById(R.id.find_an_agent_button).performClick();
 		Intent map = next(menu);
 		assertEquals(NWMapActivity.class.getName(), map.getComponent().getClassName());
